When Live picks its own attack target from the enemy planets, the choice is supposed to follow what the player lacks. With fuel and resources balanced it should go for the most productive planet. Otherwise it should go for whichever of resources or fuel is scarcer. Today, when the player is balanced but holds more fuel than resources, a less productive planet can still win because it has more resources; with more resources than fuel, more fuel does the same. A balanced player should judge targets by production alone. Unbalanced players and the other targets should behave as they do now.

Inside the per-planet loop of Live, bestTargetForPlayer is updated by a three-branch if/else-if chain. The first branch tests whether totalAmountOfFuel / (totalAmountOfResources + 1f) lies strictly between 0.8 and 1.2 and, in the same condition, whether the candidate's getActualProductionInPercentage() is higher. Because both tests sit in one condition joined by &&, a candidate in the balanced band that is not more productive fails that branch. It then falls into the else-if branches, which compare resources when fuel exceeds resources and fuel when resources exceed fuel. The comment above the chain even says so: if that comparison fails, the resource or fuel tests still run.

The result is that a balanced player does not consistently prefer production. Take fuel 1000 and resources 900. The ratio is 1000 / 901, about 1.11, so the player is balanced. Suppose the opponent owns planet A at 80% production with 100 resources, then planet B at 40% with 500 resources. A becomes bestTargetForPlayer as the first planet. For B the production test fails (80 < 40 is false), the code drops to the fuel-greater branch, and 100 < 500 replaces A with B. The player ends up aiming at the less productive planet even though, by the rule stated in the comment, production should decide. Which planet wins even depends on the order in which the planets come, because the production branch and the resource branch pull in different directions.

The intended rule is really a choice made once per call: the totals do not change inside the loop, so the ratio is the same for every planet. I want to decide the preference once, before iterating the campaign players, and then compare each candidate only by that single quality. That both removes the fall-through and stops recomputing the same division twice for every planet.

I could keep the chain inline and just nest the production comparison inside the band test. That would fix the fall-through but leave a deeply nested block in an already long loop. A few private int constants for the preference and a small private helper that answers whether a candidate beats the current best under a given preference keep the loop body to one if. The constants are private and the helper is private, so nothing other classes use changes. Using int constants instead of an enum matches how the class already models Mode with ATTACK, BUILDFLEETS and so on, and they are compile-time constants, so they work as switch labels.

The edge cases carry over exactly. Outside the band, fuel greater than resources still compares getResources() and fuel less than resources still compares getFuelAmount(), just as the old else-if branches did. When fuel equals resources but the ratio is outside the band, no branch of the old chain fired, so the first planet stayed. With the +1 in the denominator, n / (n + 1) exceeds 0.8 only for n above 4, so this happens for equal amounts of four or less, including zero. The new code gives that case a "prefer nothing" value whose comparison always returns false, keeping the first planet as before. The bounds of the band stay strictly exclusive, 0.8 and 1.2.

With the new code the same example behaves differently. The ratio of about 1.11 selects production as the preference once. A is first. For B the only question is whether 80 < 40, which is false, so A stays. If the player instead held fuel 1000 and resources 500, the ratio is about 2.0, resources become the preference, and B with 500 resources replaces A exactly as it would today.

Nothing else in Live is affected: the weakest-planet target per opponent, the random insertion into targets, the weakest-player check and the final mode decision are untouched. Since bestTargetForPlayer is still appended at the end of targets, fleets iterating owner.getTargets() in attack mode simply see a better-chosen last entry. The old comment above the chain becomes false, so it gets replaced by one next to the preference computation that describes the band and the fallback, and a short one in the loop.

A test should pin down the balanced case with a more productive planet followed by a resource-rich one, expecting the productive one last in getTargets(). Separate cases with fuel clearly above and clearly below resources should confirm the resource and fuel preferences are unchanged. A case with both totals at zero should confirm the first planet is kept.

@@ -12,6 +12,12 @@
     public static final int BUILDFLEETS = 2;
     public static final int IMPROVE = 3;
     public static final int COLONIZE = 4;
+    
+    // What Live looks for when choosing its own target
+    private static final int PREFER_NOTHING = 0;
+    private static final int PREFER_PRODUCTION = 1;
+    private static final int PREFER_RESOURCES = 2;
+    private static final int PREFER_FUEL = 3;
     
     // Thresholds
     public int neededResourcesForShipYard = 1000000;
@@ -153,6 +159,23 @@
         Planet target = null;
         Planet bestTargetForPlayer = null;
         targets.clear();
+        
+        // Decide once what our own target should offer. The +1 avoids division by zero. A ratio
+        // strictly between 0.8 and 1.2 (fuel 900, resources 1000 gives 0.899) means fuel and
+        // resources are balanced, so only higher production counts. Otherwise the scarcer of the
+        // two counts. Equal amounts of four or less fall outside the band and keep the first
+        // planet found.
+        float fuelToResources = totalAmountOfFuel / (totalAmountOfResources + 1f);
+        int preference;
+        if (fuelToResources < 1.2 && fuelToResources > 0.8) {
+            preference = PREFER_PRODUCTION;
+        } else if (totalAmountOfFuel > totalAmountOfResources) {
+            preference = PREFER_RESOURCES;
+        } else if (totalAmountOfFuel < totalAmountOfResources) {
+            preference = PREFER_FUEL;
+        } else {
+            preference = PREFER_NOTHING;
+        }
 
         for(CampaignPlayer c:maailma.getCampaignPlayers()) {
             if (c.nimi != "None" && c != this) {
@@ -165,18 +188,9 @@
                     if (bestTargetForPlayer == null) {
                         bestTargetForPlayer = p;
                     }
-                    // The +1 avoids division by zero. A ratio of 0.8..1.2 (fuel 900, resources
-                    // 1000 gives 0.899) prefers higher production. If that comparison fails, the
-                    // resource or fuel tests below still run.
-                    if (((totalAmountOfFuel / (totalAmountOfResources + 1f) < 1.2) && 
-                        (totalAmountOfFuel / (totalAmountOfResources + 1f) > 0.8))
-                        && bestTargetForPlayer.getActualProductionInPercentage() < p.getActualProductionInPercentage()) { 
-                        bestTargetForPlayer = p;
-                    } else if (totalAmountOfFuel > totalAmountOfResources
-                        && bestTargetForPlayer.getResources() < p.getResources()) { 
-                        bestTargetForPlayer = p;
-                    } else if (totalAmountOfFuel < totalAmountOfResources
-                        && bestTargetForPlayer.getFuelAmount() < p.getFuelAmount()) {
+                    // Only the quality picked above counts, so a balanced player is not pulled
+                    // towards a less productive planet by its resources or fuel
+                    if (isBetterTarget(bestTargetForPlayer, p, preference)) {
                         bestTargetForPlayer = p;
                     }
                 }
@@ -202,6 +216,22 @@
         Mode = ATTACK;
     }
     
+    /**
+     * Tells whether candidate beats current as our own target under the given preference.
+     */
+    private boolean isBetterTarget(Planet current, Planet candidate, int preference) {
+        switch (preference) {
+            case PREFER_PRODUCTION:
+                return current.getActualProductionInPercentage() < candidate.getActualProductionInPercentage();
+            case PREFER_RESOURCES:
+                return current.getResources() < candidate.getResources();
+            case PREFER_FUEL:
+                return current.getFuelAmount() < candidate.getFuelAmount();
+            default:
+                return false;
+        }
+    }
+    
     public Planet getPrimaryTarget() {
         // This throws IndexOutOfBoundsException when the list is empty.
         return targets.get(0);
